The touch listener on the timer save button always hands the save handler's boolean straight back to Android. Whenever the handler answers true, the button's own touch handling never runs. The button then shows no pressed state and any click listener on it never fires. Screens that want the save logic and the normal button behaviour together have no way to get both.

Add an optional setting that keeps the handler running on every touch but always lets the button handle the touch afterwards. Existing constructions must keep today's behaviour exactly.

Today the listener does one thing in `onTouch`. It calls `activity.onSaveTimersTouch` with the media player, the button, the eighteen timer inputs, the touched view and the event, and returns the result unchanged. The comment above that return spells out the consequence. True consumes the event, so the button's own touch handling is skipped, and false lets it run. The caller that wires the listener has no say in this. The choice belongs entirely to the handler, for every action in the gesture.

That coupling is the gap. If the handler returns true on a down event, Android never delivers the touch to the button. The button gets no pressed highlight, no focus change and no click. A screen that attaches the save logic through this listener and also expects the button to behave like a button cannot get both from one listener. Changing the handler is not the answer, because other callers may depend on its return value. The decision about passing the touch on belongs to whoever builds the listener, which makes it a construction-time option on this class.

I am adding a final boolean field, `passTouchToButton`, next to the other final references. When it is false, `onTouch` returns exactly what the handler returned, as now. When it is true, the handler is still called with the same arguments in the same order, and then `onTouch` returns false no matter what the handler answered. The handler must run before the flag is consulted. I store its result in a local and return `!this.passTouchToButton && handled`, so the flag never short-circuits the save call. Writing the flag first in that expression would skip the handler whenever the flag is true, which would be a silent behaviour change.

To stay compatible, the existing constructor keeps its exact signature of activity, player, button and eighteen inputs. Its body becomes a delegation to a new constructor that takes the same arguments plus the boolean, passing false. Any existing `new SetTimerRelayTouchListener(...)` with twenty-one arguments therefore compiles unchanged and still returns the handler's result. The new constructor carries the field assignments, including the new `this.passTouchToButton = passTouchToButton;` after `timerInput18`. The boolean sits last, after all the inputs. That leaves the positional order of the eighteen `EditText` parameters untouched, which the field comment warns must not shift, and a boolean cannot be swapped with an `EditText` without a compile error anyway.

I considered letting the handler's result through and only turning a true into false on certain actions, such as down and up, while consuming moves. That would put gesture policy into a class whose job is only forwarding. It would also make the outcome depend on event types the handler already sees. A single "always pass on" switch is easier to reason about and easier to document. I also rejected a mutable setter. The class header promises that the listener keeps only final references, and a flag flipped mid-gesture could pass a down to the button while consuming the matching up.

Here is one example. Suppose the handler returns true for an `ACTION_DOWN`. With the listener built through the existing constructor, `onTouch` returns true both before and after this change, and the button does not see the touch. With the new constructor and `passTouchToButton` set to true, the handler still runs and saves or reacts as before, but `onTouch` returns false. Android then lets the button process the down, so it shows its pressed state and can later fire a click on the up. If the handler returns false, both paths return false, so nothing differs.

Several comments have to be mended so they do not become false. The class header says the listener keeps no state beyond the final references. That stays true, but I will note that one of those references decides whether the result is returned or the touch is always passed on. The constructor javadoc gains a sentence on each constructor about which return behaviour it selects. The inline comment in `onTouch` currently describes the handler's boolean as going "straight back to Android". It now has to say that this holds only when the flag is off.

Edge cases are limited. The flag changes only the return value. It does not guard nulls, and a null input still goes unnoticed until the handler uses it, as the constructor javadoc says. The media player is still just handed through. The handler is called exactly once per event in both modes, so saving behaves the same whichever mode is chosen. With the flag on, the button may act on a touch the handler also acted on. That double handling is the purpose of the option, and the caller opts into it explicitly.

A test should pin down four cases with a stub activity whose `onSaveTimersTouch` records the call and returns a chosen value. With the old constructor, a true from the handler yields true and a false yields false. With the new constructor and the flag on, both yield false, and the stub must still have been called once with the same view and event. With the new constructor and the flag off, the result must match the old constructor's exactly.

@@ -2,7 +2,9 @@
  * Routes touches on the timer save control to SetTimerRelay.onSaveTimersTouch, passing a player,
  * the button and 18 timer inputs stored at construction, then the touched view and event. Unlike
  * the title listener it carries no preferences editor, so the forwarded call ends right after
- * timerInput18. The listener keeps no state beyond these final references.
+ * timerInput18. The listener keeps no state beyond these final references; one of them chooses
+ * whether the handler's result is returned to Android or the touch is always passed on to the
+ * button afterwards.
  */
 package com.example.mehradsmarthome;
 
@@ -42,12 +44,27 @@
     public final EditText timerInput16;
     public final EditText timerInput17;
     public final EditText timerInput18;
+    /**
+     * When true, the handler still sees every touch but onTouch always answers false, so the
+     * button's own touch handling (pressed state, click listeners) runs after it. When false, the
+     * handler's result is returned unchanged.
+     */
+    public final boolean passTouchToButton;
 
     /**
      * Each argument is stored as given without checks, so a null input goes unnoticed until the
-     * handler uses it.
+     * handler uses it. The handler's result is returned to Android unchanged.
      */
     public SetTimerRelayTouchListener(SetTimerRelay activity, MediaPlayer mediaPlayer, Button button, EditText timerInput1, EditText timerInput2, EditText timerInput3, EditText timerInput4, EditText timerInput5, EditText timerInput6, EditText timerInput7, EditText timerInput8, EditText timerInput9, EditText timerInput10, EditText timerInput11, EditText timerInput12, EditText timerInput13, EditText timerInput14, EditText timerInput15, EditText timerInput16, EditText timerInput17, EditText timerInput18) {
+        this(activity, mediaPlayer, button, timerInput1, timerInput2, timerInput3, timerInput4, timerInput5, timerInput6, timerInput7, timerInput8, timerInput9, timerInput10, timerInput11, timerInput12, timerInput13, timerInput14, timerInput15, timerInput16, timerInput17, timerInput18, false);
+    }
+
+    /**
+     * Each argument is stored as given without checks, so a null input goes unnoticed until the
+     * handler uses it. With passTouchToButton set, the handler's result is ignored and the touch
+     * always goes on to the button.
+     */
+    public SetTimerRelayTouchListener(SetTimerRelay activity, MediaPlayer mediaPlayer, Button button, EditText timerInput1, EditText timerInput2, EditText timerInput3, EditText timerInput4, EditText timerInput5, EditText timerInput6, EditText timerInput7, EditText timerInput8, EditText timerInput9, EditText timerInput10, EditText timerInput11, EditText timerInput12, EditText timerInput13, EditText timerInput14, EditText timerInput15, EditText timerInput16, EditText timerInput17, EditText timerInput18, boolean passTouchToButton) {
         this.activity = activity;
         this.mediaPlayer = mediaPlayer;
         this.button = button;
@@ -69,12 +86,16 @@
         this.timerInput16 = timerInput16;
         this.timerInput17 = timerInput17;
         this.timerInput18 = timerInput18;
+        this.passTouchToButton = passTouchToButton;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // The handler's boolean goes straight back to Android: true consumes the event so the
-        // button's own touch handling is skipped, and false lets it run.
-        return this.activity.onSaveTimersTouch(this.mediaPlayer, this.button, this.timerInput1, this.timerInput2, this.timerInput3, this.timerInput4, this.timerInput5, this.timerInput6, this.timerInput7, this.timerInput8, this.timerInput9, this.timerInput10, this.timerInput11, this.timerInput12, this.timerInput13, this.timerInput14, this.timerInput15, this.timerInput16, this.timerInput17, this.timerInput18, view, motionEvent);
+        // Unless passTouchToButton is set, the handler's boolean goes straight back to Android:
+        // true consumes the event so the button's own touch handling is skipped, and false lets
+        // it run. With passTouchToButton set the handler still runs on every event, but false is
+        // returned regardless so the button always handles the touch too.
+        boolean handled = this.activity.onSaveTimersTouch(this.mediaPlayer, this.button, this.timerInput1, this.timerInput2, this.timerInput3, this.timerInput4, this.timerInput5, this.timerInput6, this.timerInput7, this.timerInput8, this.timerInput9, this.timerInput10, this.timerInput11, this.timerInput12, this.timerInput13, this.timerInput14, this.timerInput15, this.timerInput16, this.timerInput17, this.timerInput18, view, motionEvent);
+        return !this.passTouchToButton && handled;
     }
 }
